The book detail screen prints the whole summary at once. A long summary can fill the screen and push the recommended books grid and its covers far down, so readers have to scroll past a wall of text to reach them. The summary should start folded to a few lines that end in an ellipsis, so it is clear there is more. Tapping it should show the full text, and tapping again should fold it back. If the screen is recreated, for example on rotation, the summary should keep whichever state the reader chose.

Today onCreate fills detail_tv_summary with a single call to setText on mBookInfo.getSummary(). Nothing limits how much of it appears, so the TextView takes whatever height the text needs. The other text fields are short: a name, an author, a read count with its label, and a state. The summary is the one field whose length depends on the book. A long synopsis sits between those fields and the detail_gv_recommend grid and pushes the grid down. Nothing on the screen lets the reader shrink it.

What I want is a summary that opens folded to a fixed number of lines with a trailing ellipsis, and that switches between folded and full when tapped. The fold size belongs in one named constant, SUMMARY_COLLAPSED_LINES, set to 4, so it is easy to tune later. The current state lives in a boolean field, mSummaryExpanded. The TextView is kept in a field, mSummaryView, so the click listener and a small helper can both reach it without calling findViewById again.

The helper, applySummaryState, is the only place that turns the boolean into view settings. When expanded, it sets maxLines to Integer.MAX_VALUE and the ellipsize mode to null, so the text lays out in full. When folded, it sets maxLines to SUMMARY_COLLAPSED_LINES and the ellipsize mode to TextUtils.TruncateAt.END. onCreate calls it once, and the click listener calls it after flipping the flag. Keeping both directions in one method means the first layout and every later toggle can never disagree. That needs one new import, android.text.TextUtils. It comes from the platform, so no new dependency is involved.

I considered putting the line limit in the layout and only toggling it in code. The trouble is that the collapsed value would then live in two places, the XML and the Java, and they could drift apart. Setting both states from code also means whatever the layout says about maxLines or ellipsize is overridden every time, so the screen behaves the same whatever the XML holds. I also considered measuring the text with a layout listener to decide whether it needs folding at all. That adds a callback and a moment where the text shows at full height and then jumps. A plain maxLines limit already does nothing to a short summary: a two-line text with a limit of 4 simply shows its two lines and no ellipsis.

The click listener is attached only when the summary has text, checked with TextUtils.isEmpty on mBookInfo.getSummary(). A null or empty summary gets neither the toggle nor any clickable feedback, because there is nothing to expand. applySummaryState still runs in that case. It is harmless on an empty TextView and keeps the code path uniform. setText(null) behaves as it does today, so a missing summary still shows as an empty field.

Rotation is the case that would feel broken without extra work. The intent extras survive recreation, so mBookInfo comes back. A plain field such as mSummaryExpanded does not, and the reader's expanded summary would fold up again. I therefore override onSaveInstanceState to store the flag under a key held in the constant KEY_SUMMARY_EXPANDED. In onCreate I read it back only when savedInstanceState is non-null, and otherwise default to false. A fresh launch from the list or the recommend view therefore always starts folded. The read button and the back image are untouched, and so is the extra passed to BookActivity.

Here are two examples. Take a summary that wraps to ten lines on the device. Under the present code all ten lines show and the grid starts below them. Under the new code four lines show, the fourth ending in an ellipsis, and the grid sits just under them. One tap shows all ten lines, and a second tap returns to four. Take instead a summary that wraps to three lines. Today it shows three lines, and afterwards it still shows three, with no ellipsis, because the limit of 4 is never reached. Tapping changes the limit but nothing visible moves.

Two callers open this activity. They are the book list adapter and the recommend view, and each builds an Intent aimed at BookDetailActivity. Neither is affected, because the book_info extra is read exactly as before. No stored format or server-facing data changes either. The saved-state key exists only in this activity's own instance Bundle.

The header comment at the top of the file says the screen "fills the text fields", which would undersell the new behaviour. I will extend it to say that the summary starts folded, toggles on tap, and keeps its state across recreation. The inline comment saying the fields come straight from mBookInfo stays true, because the summary text itself still comes from there unchanged.

A test should pin down four things. A fresh launch with a long summary leaves detail_tv_summary at maxLines 4 with END ellipsizing. One click gives unlimited lines and no ellipsizing, and a second click restores the folded settings. Recreating the activity after one click keeps it expanded, which can be checked by driving onSaveInstanceState and onCreate with the resulting Bundle. An empty summary leaves the view without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Detail screen for the BookInfo passed as book_info. It shows the cover through an ImageLoader
- * with waitbg as the placeholder and fills the text fields. It also feeds a DetailGridAdapter with
+ * with waitbg as the placeholder and fills the text fields. The summary starts folded to a few
+ * lines and toggles between folded and full on tap, keeping that state when the activity is
+ * recreated. It also feeds a DetailGridAdapter with
  * one BookInfo per recommended cover, using the same loader. The back image finishes the activity,
  * and the read button starts BookActivity with the same BookInfo under the book_info key that
  * BookActivity reads.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,8 +31,14 @@
  */
 public class BookDetailActivity extends Activity {
 
+	/** Lines of summary shown while it is folded. */
+	private static final int SUMMARY_COLLAPSED_LINES = 4;
+	private static final String KEY_SUMMARY_EXPANDED = "summary_expanded";
+
 	private BookInfo mBookInfo;
 	private ImageLoader mImageLoader;
+	private TextView mSummaryView;
+	private boolean mSummaryExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,21 @@
 		((TextView) findViewById(R.id.detail_tv_number)).setText(mBookInfo.getReadNumber()
 				+ getString(R.string.readNumber));
 		((TextView) findViewById(R.id.detail_tv_state)).setText(mBookInfo.getBookState());
-		((TextView) findViewById(R.id.detail_tv_summary)).setText(mBookInfo.getSummary());
+		mSummaryView = (TextView) findViewById(R.id.detail_tv_summary);
+		mSummaryView.setText(mBookInfo.getSummary());
+		// Folded on a fresh launch; a recreated activity keeps what the reader last chose.
+		mSummaryExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SUMMARY_EXPANDED, false);
+		applySummaryState();
+		if (!TextUtils.isEmpty(mBookInfo.getSummary())) {
+			mSummaryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSummaryExpanded = !mSummaryExpanded;
+					applySummaryState();
+				}
+			});
+		}
 
 		GridView recommend = (GridView) findViewById(R.id.detail_gv_recommend);
 		recommend.setAdapter(new DetailGridAdapter(this, R.layout.detail_gridview_item,
@@ -72,6 +95,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SUMMARY_EXPANDED, mSummaryExpanded);
+	}
+
 	/**
 	 * 推荐书籍, one per cover in the "=="-joined recommend covers.
 	 */
@@ -88,4 +117,18 @@
 		}
 		return books;
 	}
+
+	/**
+	 * Folds the summary to SUMMARY_COLLAPSED_LINES lines ending in an ellipsis, or shows it in full
+	 * once expanded.
+	 */
+	private void applySummaryState() {
+		if (mSummaryExpanded) {
+			mSummaryView.setMaxLines(Integer.MAX_VALUE);
+			mSummaryView.setEllipsize(null);
+		} else {
+			mSummaryView.setMaxLines(SUMMARY_COLLAPSED_LINES);
+			mSummaryView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
